The star bar's drawing code works out each star's filled fraction and its own clip rectangle, and it repeats the circle drawing for outline and fill. This makes a simple picture hard to follow. The drawing should be expressed more directly, with exactly the same output.

Today onDraw loops over the five stars. For each one it sets the stroke style and colour and draws the outline circle. It then computes fill as starMark minus i, clamped to 0..1. When that is positive, it saves the canvas, clips to the star's square from i * size to i * size + size * fill, draws the same circle again in fill style and restores. The circle geometry is written out twice. The colour is reset on every pass although it never changes, and the per-star fill arithmetic exists only to build a clip.

That clip is really a single one. Its right edge is size * (i + fill). Since fill is starMark - i clamped to the star's own unit, the edge is just starMark * size wherever the star is part of the fill. Each dot stays inside its own square, because the radius is size / 2 - 2. So one clip from 0 to starMark * size across the whole row cuts every dot exactly where the per-star clips did. I considered keeping the loop and only hoisting the centre and colour, but that keeps the clamping arithmetic that the single clip makes unnecessary. I prefer one small helper that draws all five dots in a given style, called once for the outlines and once, under the clip, for the fill. The colour is set once per draw.

With a mark of 2.5 and a size of 32, the present code fills stars 0 and 1 fully. It clips star 2 to x 64..80, and star 3 gets fill 0 and no fill at all. Under the new code the clip is 0..80. Star 2's left half fills in the same way, and star 3's dot runs from x 98 to 126, which lies entirely outside the clip. With a mark of 0 the present code draws no fill. The new code skips the clip and fill when starMark is not positive, so nothing differs there either. A mark of exactly 3 gives a clip edge of 96, and star 3's dot begins at 98, so it stays outlined as before.

All outlines are now drawn before any fill rather than interleaved star by star. The dots never overlap, so the picture is unchanged. Measuring, touch handling and the listener are untouched. A rendering check should compare marks of 0, 2.5, 3 and 5 against the current output.

@@ -75,27 +75,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Every star is drawn as a dot: first all outlines, then the fill over them.
+        paint.setColor(0xFFFFB300);
+        drawDots(canvas, Paint.Style.STROKE);
+        if (starMark > 0) {
+            canvas.save();
+            // One clip keeps the left starMark star widths of the row: with a mark of 2.5, stars 0
+            // and 1 fill fully, the left half of star 2 fills, and stars 3 and 4 stay outlined.
+            canvas.clipRect(0, 0, starMark * size, size);
+            drawDots(canvas, Paint.Style.FILL);
+            // Restoring drops the clip.
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the five dots in the given style, each centred in its own square.
+     */
+    private void drawDots(Canvas canvas, Paint.Style style) {
         // The radius is 2 pixels short of half the square, so the outline stays inside it.
         float r = size / 2f - 2;
+        paint.setStyle(style);
         for (int i = 0; i < COUNT; i++) {
-            // A star is drawn as a dot: full, part-filled (cut to the mark) or outlined.
-            float cx = i * size + size / 2f;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(0xFFFFB300);
-            canvas.drawCircle(cx, size / 2f, r, paint);
-            // The filled fraction of star i: with a mark of 2.5, stars 0 and 1 get 1, star 2 gets
-            // 0.5, and stars 3 and 4 get 0.
-            float fill = Math.max(0, Math.min(1, starMark - i));
-            if (fill > 0) {
-                paint.setStyle(Paint.Style.FILL);
-                canvas.save();
-                // The clip keeps only the left fill-fraction of the square, so half a fill paints
-                // the left half of the dot.
-                canvas.clipRect(i * size, 0, i * size + size * fill, size);
-                canvas.drawCircle(cx, size / 2f, r, paint);
-                // Restoring drops the clip before the next star is drawn.
-                canvas.restore();
-            }
+            canvas.drawCircle(i * size + size / 2f, size / 2f, r, paint);
         }
     }
 
